When the doctor list screen is recreated, for example on rotation or after the system kills and restores the process, the province the user picked is forgotten. The location button falls back to "位置" and the list reloads without a province. The chosen province should survive recreation.

The province lives only in the field `mProvience`, which starts as null. It is set only when an OK result comes back under request code 1026. At the end of `onContinueCreate`, `updateProvince()` pushes that field to the right navi view and to the fragment. On a recreated instance the field is null again, so this call shows the "位置" placeholder and calls `setProvince(null)` on the fragment. That silently undoes the user's choice. The list is reloaded without any location filter while the user believes one is active.

The fix is to keep the province in the saved instance state. I write it out in `onSaveInstanceState` and read it back from the `Bundle` that `onContinueCreate` already receives. I read it before the existing `updateProvince()` call, so that call shows the restored value and sends it to the fragment. That call is already the single place that syncs the label and the fragment, so I reuse it rather than adding a second path. I also considered trusting the fragment to keep its own province. But `updateProvince()` would override it with null on every recreation anyway, so the activity has to own this value. The bundle key is a private constant in this class. It is local instance state, so no other screen or stored format depends on it.

On a fresh start, `savedInstanceState` is null and the field stays null. The first call then behaves exactly as today, and I adjust the comments on the field and in `onContinueCreate` to describe both cases. `Bundle.putString` accepts null, so saving before any province was chosen restores null, which is the placeholder again. The search key is not part of this. The framework probably restores the edit text on its own, and it feeds the fragment through a different path.

As an example, say the user picks "黑龙江省" and then rotates the device. Today the label reads "位置" and the fragment gets null. With the restore in place, the label reads "黑龙江.." and the fragment gets "黑龙江省". A test should pin down that recreating the activity after an OK 1026 result keeps both the label and the fragment's province.

@@ -44,8 +44,12 @@
      */
     private TextView mRightNaviView;
     /**
-     * Stays null until a province is returned, which shows the placeholder and sends null to the
-     * fragment.
+     * Bundle key under which the chosen province survives recreation of the activity.
+     */
+    private static final String KEY_PROVINCE = "online_doc_province";
+    /**
+     * Stays null until a province is returned or restored from saved state, which shows the
+     * placeholder and sends null to the fragment.
      */
     private String mProvience = null;
 
@@ -127,7 +131,17 @@
         mRightNaviView.setCompoundDrawablePadding(10);
         mRightNaviView.setOnClickListener(new LocationClickListener(this));
 
-        // The first call shows the placeholder and passes a null province to the fragment.
+        // Restore a province chosen before the activity was recreated. On a fresh start it stays
+        // null, so the first call shows the placeholder and passes a null province to the fragment.
+        if (savedInstanceState != null) {
+            mProvience = savedInstanceState.getString(KEY_PROVINCE);
+        }
         updateProvince();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROVINCE, mProvience);
+    }
 }
